After a response has been parsed, the code that ran the parse has no direct way to ask what status it reported. The statusCode, statusDesc and attemptedCount values are handed to the shared profile store and then forgotten, so a caller cannot tell a value from this response apart from one left by an earlier one. Let callers read these three values from the handler itself once parsing is done, with a clear answer when the response carried none. A handler used for a second document must not report the first one's values. What goes into the store stays as it is.

The handler takes single text values out of a response and passes each one to a singleton. For the statusCode, attemptedCount and statusDesc branches in characters, the text is put in a local variable, given to a setter on UserProfileStore, and the flag is lowered. When the callback returns, the handler itself has no memory of the value. Only session and tokenId are held in fields, and the comment above those fields says outright that the other values are only passed on.

That is awkward for these three in particular, because they describe the outcome of one response. The code that ran the parse most naturally wants to ask the object it just used what was reported. Today it has to go to the store, under setter names such as setFullName and setUserId that say nothing about a status. The store is also shared, so it probably still holds whatever an earlier response put there. A response without a statusCode makes no setter call in that branch, and from the store alone that looks the same as one that repeated the old value.

I want the handler to keep the three strings and offer them through public read methods. The service manager in app.mfa creates this handler with its no-argument constructor, and it lives in a different package, so package-private fields in the style of session and tokenId would not help it. Making the new fields private with public accessors gives callers what they need without letting them write to parse state. The implicit constructor remains, so that existing line compiles and behaves as before.

One alternative is to hand the caller a callback object that receives each value as it is read. That needs a new type and a way to register it, which is a lot for three strings that are only interesting once the parse is over. Another is to clear the corresponding store entries before each parse, but that changes shared data that other code may be reading. Keeping a copy on the handler leaves the store calls alone: same setters, same arguments, same order.

Take a response body of statusCode 0 followed by statusDesc OK, with no attemptedCount. Under the present lines the store receives setFullName with "0" and setDeviceToken with "OK", and both locals disappear. With the new lines the store receives exactly the same two calls, and afterwards the handler answers "0" for the code, "OK" for the description and null for the attempted count. The null is the useful part, since it says that this response carried no such text.

Null only means "not in this response" if the values do not survive from one document to the next. A freshly created handler starts with null fields, but nothing prevents an instance from being passed to a second parse. So I reset the three fields in startDocument, which SAX calls once before any other content event. If the first document reports statusCode 5 and the second reports none, the handler answers "5" after the first and null after the second. I leave session and tokenId out of that reset, because they are documented as keeping the last value read and the request is not about them.

The accessors return the text as it was read, so attemptedCount stays a string. Parsing it to a number would force a decision about blank or non-numeric content, and the store already receives the raw string. If an element occurs twice in one document, the later text replaces the earlier, which matches how the retained session and tokenId fields work.

The new methods inherit the way text is picked up. Each branch lowers its flag after one characters call, so if a parser splits a description such as "Try &amp;amp; retry" and delivers "Try " first, both the store and the accessor hold "Try ". Likewise, endElement does nothing, so an empty statusCode element leaves its flag raised and can pick up later whitespace. I am not altering that here, because it would also change what the store receives. The handler's answer and the value it passed on therefore always agree.

The comments need attention too. The sentence claiming that all values other than session and tokenId are only passed on becomes false, so it has to say which values are kept. The class comment should mention the retained values and the reset, since someone reading only the top would otherwise assume that the store is the only output.

A test should parse a small document with all three elements and check each accessor against its text, then one with a missing element and check for null. It should also run two documents through the same instance, the second without a status, and expect null for all three values afterwards. If the store can be observed in a test, which still has to be checked, I would also pin down that the three setters receive the same strings as the accessors return.

@@ -4,6 +4,10 @@
  * tag name arrives, compared case-insensitively. The next characters call then reads the text for
  * that flag, stores it and lowers the flag. endElement does nothing, so the flags are the only
  * state linking the two callbacks and only characters lowers them.
+ *
+ * The statusCode, statusDesc and attemptedCount values are also kept on the handler, so the code
+ * that ran the parse can ask what this response reported. startDocument clears them, so they
+ * never carry over from one document to the next.
  */
 package app.xmlresponse;
 
@@ -23,14 +27,30 @@
     boolean inTokenId = false;
     boolean inRememberMeToken = false;
     /**
-     * session and tokenId keep the last value read; the other values are only passed on.
+     * session and tokenId keep the last value read. Apart from the status values below, the
+     * other values are only passed on.
      */
     String session;
     String tokenId;
+    /**
+     * Status values read from the current document, null until their text has been read.
+     */
+    private String statusCode;
+    private String statusDesc;
+    private String attemptedCount;
     boolean inAttemptedCount = false;
     boolean inStatusCode = false;
     boolean inStatusDesc = false;
     boolean inAccessToken = false;
+
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        // A reused handler must not report the status of the previous response.
+        statusCode = null;
+        statusDesc = null;
+        attemptedCount = null;
+    }
 
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
@@ -51,16 +71,16 @@
             PreferencesHelper.getInstance().setRemembermeToken(remembermetoken);
             inRememberMeToken = false;
         } else if (inStatusCode) {
-            String statusCode = new String(ch, start, length);
+            statusCode = new String(ch, start, length);
             UserProfileStore.getInstance().setFullName(statusCode);
             inStatusCode = false;
         } else if (inAttemptedCount) {
-            String attemptedCount = new String(ch, start, length);
+            attemptedCount = new String(ch, start, length);
             UserProfileStore.getInstance().setUserId(attemptedCount);
             inAttemptedCount = false;
         } else if (inStatusDesc) {
-            String statusdesc = new String(ch, start, length);
-            UserProfileStore.getInstance().setDeviceToken(statusdesc);
+            statusDesc = new String(ch, start, length);
+            UserProfileStore.getInstance().setDeviceToken(statusDesc);
             inStatusDesc = false;
         } else if (inAccessToken) {
             String accessToken = new String(ch, start, length);
@@ -103,4 +123,28 @@
         }
     }
 
+    /**
+     * Returns the statusCode text of the last parsed document, exactly as it was passed to the
+     * store, or null if that document supplied none.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
+
+    /**
+     * Returns the statusDesc text of the last parsed document, exactly as it was passed to the
+     * store, or null if that document supplied none.
+     */
+    public String getStatusDesc() {
+        return statusDesc;
+    }
+
+    /**
+     * Returns the attemptedCount text of the last parsed document, exactly as it was passed to
+     * the store and not converted to a number, or null if that document supplied none.
+     */
+    public String getAttemptedCount() {
+        return attemptedCount;
+    }
+
 }
